The direct file transfer tests cover only three sizes and stop as soon as the happy path, a cancel or a failure has been seen. Nothing checks that sending still works after a cancelled transfer, or after the contact's port was unreachable and then restored. Nothing checks sizes one byte either side of a whole block, a one-byte file, a file picked from a folder below the root, or a second file sent under a name already received. Those are the cases where leftover state or stale data would show up, so the suite should cover them.

Today the size test builds each file with file(name, size), marks the log, sends it through the 1007 menu entry and then checks a fixed sequence. The status screen must be showing, a "file saved" line must end with the byte count, the saved file must match byte for byte, the notice must match the progress pattern, and the status screen must be gone before going back. That whole sequence sits inside the loop body. The other tests cannot reuse it, so the cancel and failure tests end without ever checking that a later transfer succeeds.

The sizes are 100, 4096 and 5000. The choice of 4096 and 5000 suggests the sender probably works in blocks of 4096 bytes, but nothing tries one byte short of a block, one byte over, or exactly two blocks. Off-by-one mistakes in a chunked copy usually show up at 4095, 4097 and 8192, and the smallest possible non-empty file, 1 byte, is also untested. I leave out a zero-byte file. The expected "file saved" line and notice for an empty transfer are not pinned down anywhere I can rely on, and I don't want to guess at behaviour.

My first step is to lift the verification sequence into a static helper next to send, taking the contact, the name under /c/ and the expected bytes. It takes the expected length from b.length instead of a separate size, so the " N bytes" suffix and the content check cannot disagree. It also calls Harness.mark() itself before sending, because every caller needs the mark taken just before the send and forgetting it would let an old "file saved" line satisfy the check. The comment about the saved path being the third word moves with the code it describes.

I prefer a helper to copying the eleven lines into each new test. That would make four or five copies of a regular expression and a split-on-space parse, and those would drift apart the first time the notice text changes. The loop in the size test shrinks to one call per size, so its checks stay exactly as strict as before: the same assertSame, endsWith, assertArrayEquals, matches and assertNotSame, in the same order.

The size array becomes 1, 100, 4095, 4096, 4097, 5000 and 8192. Under the present lines a 4095-byte file is never produced. Under the new lines file("f4095", 4095) writes 4095 bytes seeded with 4095, the send expects a line ending in " 4095 bytes", and the bytes read back must equal the array. The name "f1" is also used by the failure test for a 10-byte file. That is harmless because file() rewrites the contents before every send.

In the cancel test, once the "file incomplete big" line is seen and the screen is left, I send a 100-byte file to the same contact through the helper. If cancelling leaves the direct connection half-open, or leaves StatusDisplay holding the old task, this is where it would probably surface: the status screen would not appear, or no "file saved" line would come. I do not try to assert that no "file saved big" line appears. Harness.line probably waits for a match rather than reporting absence, so such a check would not be reliable.

The failure test copies bob's info into u, points u.port at a closed port and installs it with setInfo. It then checks the failure notice, a message through the server, and the missing-file notice, but it never shows that direct transfer recovers. I keep the original port in a local before overwriting it, and keep the bytes that file("f1", 10) returns. After the missing-file check and its goBack, I put the port back on u, call setInfo again and expect f1 to arrive whole. That proves the earlier failure left nothing that blocks later transfers once the address is right again.

For a file in a folder, file() currently calls d.mkdirs() and writes new File(d, name). A name like "sub/f300" would fail because "sub" does not exist. I change it to create the parent of the target file instead. For plain names the parent is d itself, so existing calls behave as before. The comment about "/c/" plus the name still holds, and I extend it to say the name may include folders. The new test sends "/c/sub/f300" and expects 300 bytes back. The helper already takes the saved path from the third word, so it does not care whether the receiver keeps the folder or just the last name.

The last new case sends "again" twice: first 300 bytes, then 700 bytes. Because the generator is seeded with the size, the two contents differ from the first byte. If the receiver appended to the existing file, the saved file would hold 1000 bytes and assertArrayEquals would fail. If it kept the old copy, the first 300 bytes would still differ. If it renames the second copy, the test still passes, since the helper reads whichever path the log reports. That is deliberate, because the wanted behaviour is only that the reported file carries the new contents.

Each new test starts with bobOnline() like the existing ones. That resets peer and waits for a port above zero, so none of them depends on run order. The static peer field is reassigned the same way in every test, as today.

Nothing outside the file is touched. The helper only uses Harness, Screens, StatusDisplay, Files and File calls the file already makes, so no import is needed. No assertion is dropped or loosened: the failure test keeps every existing check in the same order and only continues after them, and the cancel test does the same.

@@ -17,10 +17,11 @@
 		// Seeding the generator with the size makes each file's contents repeatable.
 		new Random(size).nextBytes(b);
 		// This is the emulator's root "c" under the user.home that Harness sets, so a file written
-		// here opens as "/c/" plus its name.
+		// here opens as "/c/" plus its name. The name may include folders, which are created.
 		File d = new File("target/home/.microemulator/filesystem/c");
-		d.mkdirs();
-		Files.write(new File(d, name).toPath(), b);
+		File f = new File(d, name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), b);
 		return b;
 	}
 
@@ -44,25 +45,32 @@
 		p.commandAction(p.ok, p);
 	}
 
+	/** Sends "/c/" plus name to c and checks that the saved file holds exactly b. */
+	static void arrives(MainScreen c, String name, byte[] b) throws Exception
+	{
+		Harness.mark();
+		send(c, "/c/" + name);
+		assertSame(StatusDisplay.instance, Screens.getInstance().current());
+		String saved = Harness.line("file saved");
+		assertTrue(saved.endsWith(" " + b.length + " bytes"));
+		// The saved path is the third word of the line, and the file on disk must match byte
+		// for byte.
+		assertArrayEquals(b, Files.readAllBytes(new File(saved.split(" ")[2]).toPath()));
+		assertTrue(Harness.notice().matches("R3 S3 U3.\nQ3: [0-9]+\\.[0-9] P3"));
+		assertNotSame(StatusDisplay.instance, Screens.getInstance().current());
+		Screens.goBack();
+	}
+
 	@Test
 	public void filesOfSeveralSizesArriveWhole() throws Exception
 	{
 		MainScreen bob = bobOnline();
-		int[] sizes = { 100, 4096, 5000 };
+		// Besides the smallest file, sizes one byte either side of 4096 and twice 4096 probe the
+		// edges of whole blocks.
+		int[] sizes = { 1, 100, 4095, 4096, 4097, 5000, 8192 };
 		for (int i = 0; i < sizes.length; i++)
 		{
-			byte[] b = file("f" + sizes[i], sizes[i]);
-			Harness.mark();
-			send(bob, "/c/f" + sizes[i]);
-			assertSame(StatusDisplay.instance, Screens.getInstance().current());
-			String saved = Harness.line("file saved");
-			assertTrue(saved.endsWith(" " + sizes[i] + " bytes"));
-			// The saved path is the third word of the line, and the file on disk must match byte
-			// for byte.
-			assertArrayEquals(b, Files.readAllBytes(new File(saved.split(" ")[2]).toPath()));
-			assertTrue(Harness.notice().matches("R3 S3 U3.\nQ3: [0-9]+\\.[0-9] P3"));
-			assertNotSame(StatusDisplay.instance, Screens.getInstance().current());
-			Screens.goBack();
+			arrives(bob, "f" + sizes[i], file("f" + sizes[i], sizes[i]));
 		}
 	}
 
@@ -83,6 +91,9 @@
 		assertTrue(Harness.line("file incomplete big").indexOf(" of 60000000") > 0);
 		assertNotSame(StatusDisplay.instance, Screens.getInstance().current());
 		Screens.goBack();
+
+		// A cancelled transfer must not hold up the next one to the same contact.
+		arrives(bob, "f100", file("f100", 100));
 	}
 
 	@Test
@@ -93,10 +104,11 @@
 		java.net.ServerSocket s = new java.net.ServerSocket(0);
 		// Binding port 0 and closing the socket leaves a port with nothing listening, so the
 		// direct connection fails.
+		int port = u.port;
 		u.port = s.getLocalPort();
 		s.close();
 		bob.setInfo(u);
-		file("f1", 10);
+		byte[] b = file("f1", 10);
 		send(bob, "/c/f1");
 		assertEquals("R3 S3 T3 U3!", Harness.notice());
 		Harness.mark();
@@ -107,5 +119,27 @@
 		send(bob, "/c/none");
 		assertTrue(Harness.notice().indexOf("FileNotFound") >= 0);
 		Screens.goBack();
+
+		// With the real port back, the same contact takes a file over the direct connection again.
+		u.port = port;
+		bob.setInfo(u);
+		arrives(bob, "f1", b);
+	}
+
+	@Test
+	public void fileInAFolderArrivesWhole() throws Exception
+	{
+		MainScreen bob = bobOnline();
+		arrives(bob, "sub/f300", file("sub/f300", 300));
+	}
+
+	@Test
+	public void resendingANameCarriesTheNewContents() throws Exception
+	{
+		MainScreen bob = bobOnline();
+		arrives(bob, "again", file("again", 300));
+		// The second file under the same name is longer and different, so a stale or appended
+		// copy on the receiving side fails the byte comparison.
+		arrives(bob, "again", file("again", 700));
 	}
 }
